The speaker row tests promise that every speaker of the zone has a row acting for that speaker alone, but they prove it for half a zone. The info is only opened for Kitchen, and the volume bar and mute button are only used on Living Room. A module that tied every menu to one speaker, or every bar and button to the other, would still pass. Both speakers' rows should be exercised for info, volume and mute, and muting one should be shown to leave the other audible and its row usable. No existing check may be lost.

The class comment says that each speaker's row has a menu for that speaker's info, and a volume bar and mute button that set that speaker's volume alone. The tests touch each of these on one row only. The info comes from the Kitchen row, while the bar and the button are used on the Living Room row. Nothing does the same thing on both rows, so the word "each" in that comment is not really tested.

This matters because the typical fault in a list of similar rows is a wrong binding. A listener may keep the speaker of the last row that was built, or a menu may use a position left over from another row. Such a fault looks perfectly healthy on exactly one row. If that happens to be the row the test picks, the test passes.

Take a fault where every volume bar acts on Living Room. Under the present lines, the Living Room bar is set to 40, the wait sees Living Room at 40, and Kitchen still has the volume read at the start, so everything passes. If the same steps then run on Kitchen with 25, the broken module sends 25 to Living Room. Kitchen does not get its 25 from its own bar, and unless it already stands at 25 the wait for it cannot be satisfied. Even if it does stand at 25, the comparison of Living Room against 40 fails.

The info has the mirror image of this gap. If every menu opened Kitchen's info, the present check would see the title Kitchen and a message starting with the address 127.0.0.2, and be content. Asking the Living Room row for its info makes the expected title Living Room, and the same fault fails at once on the title.

A subtler variant has the right title over the wrong details. For that I want the second message to begin with the address label but not with Kitchen's address. I don't want to write down a literal address for Living Room, because I only know the one the present check uses for Kitchen. The two test speakers probably answer on separate loopback addresses, and that still has to be checked against the speaker support code. If they did share one, this particular assertion would be wrong, not the module.

The mute part has a gap of its own even on the row it uses. After muting Living Room it compares Kitchen's volume, but mute and volume are separate questions to the controller: the test itself expects Living Room to have 40 again after unmuting. A mute that silenced the whole zone could leave Kitchen's volume number untouched and pass. So I ask the controller directly whether the other speaker is muted, and expect that it is not.

The same goes for what the rows show. The present test waits for the Living Room button's drawable to reach level 1 and then checks that its bar is disabled. I keep both and add the counterpart for the other row: its image is not at level 1 and its bar is still enabled. I compare against 1 rather than expecting 0, because 1 is the only level whose meaning the test states. This needs the `assertNotEquals` import.

For the structure, the volume scenario becomes `setAndMute`, which takes the speaker under test, the other speaker and a volume. The test calls it for Living Room with 40 and then for Kitchen with 25. I considered copying the body into a second test method, but two long copies that differ only in names would drift apart, and a check added to one could easily be forgotten in the other.

Running the two rounds in sequence within one test is also stronger than two isolated tests. In the second round the other volume is read from Living Room, which has just been set to 40 through its own row. The comparison is then against a value the test itself caused, and 25 and 40 cannot be confused. A parameterized runner would rebuild the playback setup for each speaker and lose that.

The second round does rely on the first having fully settled. The present test ends by waiting until the Living Room bar is enabled again, but says nothing about the image. Since the next round immediately expects that image not to be at level 1, I extend the final wait to cover the image together with the bar. That is stricter than before, and it avoids a race if the two are refreshed separately. I also compare the other speaker's volume once more after unmuting, so that the unmute is held to the same rule.

Finding the widgets gets two small helpers, `volumeBar` and `muteButton`, each of which goes through `row` on every call. That repeats the lookup on purpose. The module probably rebinds or rebuilds its rows when the state changes, so a view kept from before a mute could be stale, and a wait that polls it might never see the change. The present code looks the row up again inside its waits for the same effect, and the helpers keep that while making the assertions readable.

The info steps move into `info`, which opens the menu of the given speaker's row, picks the info action, checks that the dialog is showing and has that speaker's name as its title, dismisses it and returns the message. Dismissing inside the helper matters now that two dialogs open one after the other, because the first should be gone before the second is asked for. The menu is still reached through the adapter's `popupMenu`, read after the click, so it reflects the row that was tapped last. The Kitchen address check stays as exact as it is, including the line break after 127.0.0.2.

The setup needs a matching adjustment. It currently waits only until the Living Room row exists, which suits a volume test that begins there. With Kitchen's widgets read in both tests, the wait should cover both rows. Otherwise a list filled one row at a time could leave `row` returning null for Kitchen, and the failure would be a null pointer instead of a clear timeout. The class comment also gains a few words saying that the promise holds whichever of the speakers the row belongs to.

What these tests should pin down in the end is a symmetric rule: an action on one row changes that speaker and that row, and nothing on the other. I leave muting both speakers at once aside, since it may touch zone-wide mute behaviour, which deserves its own test. Every check there is today remains for the speaker it was written for, and the header's closing and opening is tested before the info as it is now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 /**
  * The speaker module of the first screen while its zone plays: a tap on the module's header closes
  * its list and another opens it again; each speaker of the zone has a row whose menu shows the
- * speaker's info, and whose volume bar and mute button set that speaker's volume alone.
+ * speaker's info, and whose volume bar and mute button set that speaker's volume alone, whichever
+ * of the zone's speakers it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZoneModuleSpeakerRowsTest {
@@ -69,7 +71,7 @@
 		Wait.until(() -> PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
 		songs.pause().stop().destroy();
 		start.pause().resume();
-		Wait.until(() -> row("Living Room") != null);
+		Wait.until(() -> row("Kitchen") != null && row("Living Room") != null);
 	}
 
 	@After
@@ -77,6 +79,16 @@
 		Speakers.stopPlayback();
 		PlayFiController.getInstance().setZoneEnabled(Zone.ZONE_0, false);
 		SpeakerScreens.stop(start);
+	}
+
+	/** @return the volume bar of that speaker's row, as the row is now */
+	private SeekBar volumeBar(String speaker) {
+		return row(speaker).findViewById(R.id.speaker_volume_seek_bar);
+	}
+
+	/** @return the mute button of that speaker's row, as the row is now */
+	private ImageView muteButton(String speaker) {
+		return row(speaker).findViewById(R.id.speaker_mute_button);
 	}
 
 	/** @return the module's row of that speaker of the zone (a row with a menu), or null */
@@ -89,6 +101,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** Opens the info in the menu of that speaker's row, and closes it. @return the info's message */
+	private String info(String speaker) {
+		row(speaker).findViewById(R.id.context_menu).performClick();
+		LinearListView list = start.get().findViewById(R.id.speaker_static_list);
+		((ModularListAdapter) list.getAdapter()).popupMenu.getMenu().performIdentifierAction(R.id.action_info, 0);
+		AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(info.isShowing());
+		assertEquals(speaker, ((TextView) info.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+		String message = ((TextView) info.findViewById(android.R.id.message)).getText().toString();
+		info.dismiss();
+		return message;
 	}
 
 	@Test
@@ -104,36 +129,46 @@
 		Wait.until(() -> holder.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT);
 		assertEquals(activity.getString(R.string.Collapse), expandIcon.getContentDescription());
 
-		row("Kitchen").findViewById(R.id.context_menu).performClick();
-		LinearListView list = activity.findViewById(R.id.speaker_static_list);
-		((ModularListAdapter) list.getAdapter()).popupMenu.getMenu().performIdentifierAction(R.id.action_info, 0);
-		AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(info.isShowing());
-		assertEquals("Kitchen", ((TextView) info.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-		String message = ((TextView) info.findViewById(android.R.id.message)).getText().toString();
-		assertTrue(message, message.startsWith(activity.getString(R.string.IP_Address) + ": 127.0.0.2\n"));
-		info.dismiss();
+		String address = activity.getString(R.string.IP_Address) + ": ";
+		String kitchen = info("Kitchen");
+		assertTrue(kitchen, kitchen.startsWith(address + "127.0.0.2\n"));
+		String livingRoom = info("Living Room");
+		assertTrue(livingRoom, livingRoom.startsWith(address));
+		assertFalse(livingRoom, livingRoom.startsWith(address + "127.0.0.2\n"));
 	}
 
 	@Test
 	public void aSpeakersRowSetsAndMutesThatSpeakersVolume() throws Exception {
+		setAndMute("Living Room", "Kitchen", 40);
+		// the other way round, while the first speaker keeps the volume its own row gave it
+		setAndMute("Kitchen", "Living Room", 25);
+	}
+
+	/** Sets, mutes and unmutes a speaker from its row, and checks that the other one is left alone. */
+	private void setAndMute(String speaker, String other, int volume) throws Exception {
 		PlayFiController controller = PlayFiController.getInstance();
-		int kitchen = controller.getDeviceVolume(Speakers.speaker("Kitchen"));
-		SeekBar bar = row("Living Room").findViewById(R.id.speaker_volume_seek_bar);
-		bar.setProgress(40);
+		int otherVolume = controller.getDeviceVolume(Speakers.speaker(other));
+		SeekBar bar = volumeBar(speaker);
+		bar.setProgress(volume);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		Wait.until(() -> controller.getDeviceVolume(Speakers.speaker("Living Room")) == 40);
-		assertEquals(kitchen, controller.getDeviceVolume(Speakers.speaker("Kitchen")));
+		Wait.until(() -> controller.getDeviceVolume(Speakers.speaker(speaker)) == volume);
+		assertEquals(otherVolume, controller.getDeviceVolume(Speakers.speaker(other)));
 
-		row("Living Room").findViewById(R.id.speaker_mute_button).performClick();
-		Wait.until(() -> controller.isDeviceMuted(Speakers.speaker("Living Room")));
-		assertEquals(kitchen, controller.getDeviceVolume(Speakers.speaker("Kitchen")));
+		muteButton(speaker).performClick();
+		Wait.until(() -> controller.isDeviceMuted(Speakers.speaker(speaker)));
+		assertEquals(otherVolume, controller.getDeviceVolume(Speakers.speaker(other)));
+		assertFalse(controller.isDeviceMuted(Speakers.speaker(other)));
 		// the row shows the speaker muted: the muted image and a bar that can't be moved
-		Wait.until(() -> ((ImageView) row("Living Room").findViewById(R.id.speaker_mute_button)).getDrawable().getLevel() == 1);
-		assertFalse(row("Living Room").findViewById(R.id.speaker_volume_seek_bar).isEnabled());
-		row("Living Room").findViewById(R.id.speaker_mute_button).performClick();
-		Wait.until(() -> !controller.isDeviceMuted(Speakers.speaker("Living Room")));
-		assertEquals(40, controller.getDeviceVolume(Speakers.speaker("Living Room")));
-		Wait.until(() -> row("Living Room").findViewById(R.id.speaker_volume_seek_bar).isEnabled());
+		Wait.until(() -> muteButton(speaker).getDrawable().getLevel() == 1);
+		assertFalse(volumeBar(speaker).isEnabled());
+		// the other speaker's row shows neither
+		assertNotEquals(1, muteButton(other).getDrawable().getLevel());
+		assertTrue(volumeBar(other).isEnabled());
+
+		muteButton(speaker).performClick();
+		Wait.until(() -> !controller.isDeviceMuted(Speakers.speaker(speaker)));
+		assertEquals(volume, controller.getDeviceVolume(Speakers.speaker(speaker)));
+		assertEquals(otherVolume, controller.getDeviceVolume(Speakers.speaker(other)));
+		Wait.until(() -> volumeBar(speaker).isEnabled() && muteButton(speaker).getDrawable().getLevel() != 1);
 	}
 }
